The MDM service status can be turned into a number with its code, but nothing turns a number back into a status. Some code in the program passes a status on as its bare int code, and whoever receives that code has to search the constants by hand. Looking a status up by its code should be possible directly, with a code that no status carries treated as unknown instead of failing. The uniqueness of the codes is also only a promise in a comment. A duplicate code should be caught as soon as the enum is used.

Each constant of EnterpriseServiceStatus carries a statusCode, a fixed English description and a string resource id. The class exposes getStatusCode, getDescription and the static getLocalizedDescription. Going from constant to code is one call. Going from code to constant has no support at all. EnterpriseStatusHelper compares two statuses by getStatusCode, and elsewhere the program also hands a status around as the int from getStatusCode. Any place that later needs the constant back has to loop over values() itself. Each such loop must also decide on its own what an unmatched code means.

The header comment says every code must stay unique, because a change between two constants sharing a code would go unnoticed. Nothing in the class enforces that. Once codes can be turned back into constants, a duplicate becomes a second hazard: the reverse lookup silently returns only one of the two constants. I want both the lookup and the uniqueness check to live next to the constants.

I plan to add a private static Map from Integer to EnterpriseServiceStatus and fill it in a static block that walks values(). Map.put returns the previous mapping, which gives the duplicate check almost for free. If put returns a non-null value, the block throws IllegalStateException naming the code and both constants. In an enum, static fields and static blocks run after all constants exist, and textual order puts the map declaration before the block. So values() is complete and the map is not null when the loop runs. A duplicate therefore fails at class initialization, as an ExceptionInInitializerError wrapping that IllegalStateException. That is loud and early, which is the point. With today's codes, 0, -1, -2 and 1 through 6, the block never throws.

The public lookup takes an int and returns the mapped constant. When nothing matches, it returns UNKNOWN rather than null or an exception. UNKNOWN already stands for code 0, "Unknown MDM Service APK status", so it is the natural answer for a code the enum does not know. Returning it keeps callers from needing their own null checks. I mark the method @NotNull, consistent with the file's use of the jetbrains annotations on getLocalizedDescription. The result can then go straight into EnterpriseStatusHelper.updateStatus, whose parameter is @NotNull too.

I considered a simple linear scan over values() inside the method. With nine constants it would cost nothing, but it gives no place to detect duplicates once. It would also just return the first match, hiding the ambiguity. I also considered Android's SparseArray to avoid boxing. It would tie the enum's static initialization to an Android class, which is awkward for plain JVM unit tests that load this enum. The file only imports Context for the method that actually needs one. HashMap from java.util keeps the lookup plain Java and needs only the two java.util imports.

Some examples. Under the present lines there is no lookup at all, so a code of -2 can only be resolved by a hand-written loop. Under the new lines, a lookup of -2 gives UNINSTALL_FAIL, 2 gives INSTALL_ACTIVE, and 0 gives UNKNOWN through its own mapping. A code of 7, which no constant carries, also gives UNKNOWN through the fallback. The existing methods keep their signatures and behaviour. getStatusCode, getDescription and getLocalizedDescription are untouched, so the comparison in updateStatus and the int code returned by the admin-enabled check stay exactly as they are.

The header comment needs one correction. It currently gives the helper's comparison as the only reason codes must be unique. I am extending it to say that codes are also turned back into constants, that a duplicate would make that lookup ambiguous, and that a duplicate now fails when the enum is loaded. Without that, the comment would understate both the requirement and the enforcement.

A test should check that every constant round-trips, meaning the lookup of c.getStatusCode() returns c for each value. It should check that codes outside the set, such as 7, -3 and Integer.MIN_VALUE, map to UNKNOWN. It should also assert that the number of distinct codes equals values().length. That mirrors the initializer check in a form that reports clearly in a test run.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of the MDM service package, such as install, uninstall and device admin state.
  * Each state carries a numeric code, a fixed English description and the id of a localized string.
- * EnterpriseStatusHelper compares statuses by code, so every code must stay unique: two constants
- * sharing a code would make a change between them go unnoticed.
+ * EnterpriseStatusHelper compares statuses by code, and codes can be turned back into constants, so
+ * every code must stay unique: two constants sharing a code would make a change between them go
+ * unnoticed and make the reverse lookup ambiguous. A duplicate code fails when the enum is loaded.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -11,6 +12,9 @@
 import net.quaritor.mobicontrol.common.ConnectionMessages;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enterprise(MDM) service agent status type
@@ -59,6 +63,21 @@
     private final int localizedDescriptionId;
 
     /**
+     * Constants indexed by status code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EnterpriseServiceStatus> BY_STATUS_CODE = new HashMap<>();
+
+    static {
+        for (final EnterpriseServiceStatus status : values()) {
+            final EnterpriseServiceStatus previous = BY_STATUS_CODE.put(status.statusCode, status);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + status.statusCode
+                        + " is shared by " + previous + " and " + status);
+            }
+        }
+    }
+
+    /**
      * The arguments come in the order code, resource id, description, which differs from the order
      * of the field declarations.
      */
@@ -93,4 +112,14 @@
     public static String getLocalizedDescription(@NotNull final Context context, final EnterpriseServiceStatus status) {
         return context.getString(status.getLocalizedDescriptionId());
     }
+
+    /**
+     * Maps a numeric status code back to its constant. A code that no constant carries yields
+     * UNKNOWN, the same status that code 0 stands for, so the result is never null.
+     */
+    @NotNull
+    public static EnterpriseServiceStatus fromStatusCode(final int statusCode) {
+        final EnterpriseServiceStatus status = BY_STATUS_CODE.get(statusCode);
+        return status != null ? status : UNKNOWN;
+    }
 }
